The wallet screen's balance label prints the raw double followed by 元. When the screen is opened without a balance it shows "-1.0元", which looks like the user owes money. Ordinary amounts read unevenly: 12.5 shows as "12.5元" rather than two decimals, and a large balance can fall into exponent notation such as "1.0E7元". The label should always read as a money amount, with exactly two decimals and thousands grouping, and show a neutral "--元" when no balance was passed. The value handed on to the top-up screen must stay exactly as it is today.

Today `initViewsAndEvents` reads the balance with `intent.getDoubleExtra("yue", -1)`, stores it in `money`, and sets the label to `money + "元"`. All formatting comes from Java's default double-to-string conversion, and that conversion was never meant for currency.

This causes three visible problems. The first is the missing-extra case. The fallback -1 is a sentinel, but the label prints it as "-1.0元", so the user sees a negative balance that does not exist. The second is precision. A value such as 12.5 becomes "12.5元" and 3 becomes "3.0元", while 0.1 + 0.2 style results can show many digits. The third is magnitude. Once a double reaches 10^7, the default conversion switches to scientific notation, so 10000000 becomes "1.0E7元". None of these are acceptable on a screen whose only job is to show a balance.

I want the label to go through one formatting path. A known balance gets a fixed pattern: grouping separators and exactly two decimals. An unknown balance gets a placeholder. I will keep the text pieces as private constants next to the existing fields: the pattern "#,##0.00", the placeholder "--", and the unit "元". The label logic then reads clearly, and the unit is written in one place.

To tell "no balance" apart from "balance of -1", I cannot look at the value. A caller might legitimately pass a negative number, and -1 is also what `getDoubleExtra` returns when the key is absent. `intent.hasExtra("yue")` answers the real question. So `initViewsAndEvents` passes both that flag and `money` to a small private helper that builds the label text. I do not want to change the default or the type of `money`. The top-up button forwards `money` under the same "yue" key, and that receiving screen probably depends on the current double value, including the -1 sentinel. That protocol stays untouched. Only the label changes.

I considered `String.format` with "%,.2f". It follows the device's default locale, though, so on some locales the decimal mark becomes a comma and the grouping mark a dot or a space. A yuan amount written "1.234,50元" would be confusing. I will use `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` instead. That fixes "." as the decimal mark and "," as the grouping mark on every device. It needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Rounding needs a deliberate choice too. `DecimalFormat` rounds half-even by default, which people do not expect for money. I will set `RoundingMode.HALF_UP` explicitly, which adds the `java.math.RoundingMode` import. A value that is exactly representable at the half, such as 0.125, then shows "0.13" rather than "0.12". Values like 2.675 are stored slightly below the half as doubles, so they still round down either way. That is inherent to the double the screen receives, and I will not try to work around it here.

Worked examples. With no "yue" extra, the label today reads "-1.0元". After the change it reads "--元", while `money` is still -1 and the top-up button still forwards -1. With an extra of 12.5, the label reads "12.5元" today and "12.50元" after. With 10000000.0 it reads "1.0E7元" today and "10,000,000.00元" after. With an explicitly passed -3.0 it reads "-3.0元" today and "-3.00元" after, because a caller that really sends a negative balance should see it.

There are a few edge cases. NaN and infinite values would otherwise format as odd symbols, so the helper treats them the same as a missing balance and shows "--元". There is also an extra stored under "yue" with the wrong type, such as a string. `hasExtra` is true but `getDoubleExtra` falls back to -1, so the label shows "-1.00元". That is a caller bug rather than a missing value, and showing it plainly seems better than hiding it. Zero shows as "0.00元", which is the expected reading of an empty wallet.

Some comments become false and have to be mended. The file's header comment says the balance is printed "with the 元 suffix" and does not mention the placeholder or the two-decimal format, so I will restate that sentence. The inline comment in `initViewsAndEvents` says the default produces "-1.0元" and that 12.5 reads "12.5元" through concatenation. Both statements stop being true and will be rewritten to describe the sentinel staying in `money` while the label shows "--元". The comment in `onViewClicked` claims the top-up screen "gets the value shown in the label". After the change the label is a formatted or placeholder rendering, so I will say that the raw value behind the label is forwarded, which is -1 when nothing came in.

The tab setup in `initview` has its own oddities: tabs that get replaced, and a listener that only calls `fragmentList.get`. They have nothing to do with the balance label, so I leave them as they are to keep this change focused on one purpose.

Callers are unaffected. The page that opens this screen only sets the activity class and whatever extras it already sends. The generated view binding still calls `onViewClicked` with the same signature, and the bound views keep their ids and types. No public name changes. The new helper and constants are private.

A test should pin the label text for the cases above: no extra gives "--元", 12.5 gives "12.50元", 10000000 gives "10,000,000.00元", -3 gives "-3.00元", and NaN gives "--元". It should also check the label under a non-US default locale, such as one that uses a decimal comma, to confirm it still reads "1,234.50元" for 1234.5. Finally, it should check that tapping top-up still puts the unformatted double under "yue", including -1 when the screen was opened without a balance.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen: reads a balance from the launching intent under the key "yue", prints it
- * with the 元 suffix, and lays out three detail pages in a ViewPager tied to a TabLayout.
+ * with thousands grouping, exactly two decimals and the 元 suffix (or "--元" when the intent
+ * carries no balance), and lays out three detail pages in a ViewPager tied to a TabLayout.
  * initViewsAndEvents fills the label first and then calls initview, which builds the tab titles
  * and the page fragments in matching order and hands both lists to one adapter. The top-up button
  * forwards the same balance to TopupActivity under the same key, and the back button closes the
@@ -27,8 +28,12 @@
 import com.example.administrator.baoxianwang.fragment.MonthFragment;
 import com.example.administrator.baoxianwang.fragment.WeekdetailsFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity {
 
@@ -51,6 +56,12 @@
     private ArrayList<Fragment> fragmentList;
     private AllorerpageAdapter allorerAdapter;
     private double money;
+    /** Balance label pattern: thousands grouping and always two decimals, e.g. 1,234.50. */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    /** Shown in place of the amount when no usable balance was passed in. */
+    private static final String BALANCE_UNKNOWN = "--";
+    /** Currency unit appended to every balance label. */
+    private static final String BALANCE_UNIT = "元";
 
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_wallet;
@@ -63,10 +74,10 @@
     @Override
     protected void initViewsAndEvents() {
         Intent intent = getIntent();
-        // With no "yue" extra the default -1 is used, so the label reads "-1.0元"; a balance of
-        // 12.5 reads "12.5元" through double-to-string concatenation.
+        // With no "yue" extra money keeps the default -1, but the label reads "--元" rather than
+        // a negative amount; a balance of 12.5 reads "12.50元".
         money = intent.getDoubleExtra("yue", -1);
-        mywalletAccountbalance.setText(money + "元");
+        mywalletAccountbalance.setText(formatBalance(intent.hasExtra("yue"), money));
         initview();
     }
 
@@ -126,6 +137,22 @@
     }
 
 
+    /**
+     * Builds the balance label text. A known balance is printed with thousands grouping and
+     * exactly two decimals, rounding half up, so 12.5 reads "12.50元" and 10000000 reads
+     * "10,000,000.00元" instead of falling into exponent notation. The separators are fixed to
+     * "." and "," whatever the device locale. A missing, NaN or infinite balance reads "--元".
+     */
+    private String formatBalance(boolean known, double balance) {
+        if (!known || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BALANCE_UNKNOWN + BALANCE_UNIT;
+        }
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(balance) + BALANCE_UNIT;
+    }
+
     @OnClick({R.id.mywallet_topup, R.id.mywalllet_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,7 +160,8 @@
                 Intent intent = new Intent();
                 intent.setClass(MyWalletActivity.this, TopupActivity.class);
                 // The balance goes out as a double under "yue", the key this screen itself reads,
-                // so TopupActivity gets the value shown in the label.
+                // so TopupActivity gets the raw value behind the label; when no balance came in
+                // that is still the -1 default, even though the label shows "--元".
                 intent.putExtra("yue",money);
                 startActivity(intent);
                 break;
